The advert list tests only cover the happy paths of paging: one scroll that brings the second page, and one failed load followed by a good one. Nothing checks what happens at the edges. A scroll after the last page has come, a second scroll while a page is still loading, a scroll on a tab whose rows fit on one page, or a deletion once a second page is in could leave duplicate rows, extra rows or rows in the wrong tab, and the suite would not notice. The suite should pin down that these cases leave each tab's rows complete and listed once.

The home screen loads the adverts of four tabs into four list views. Scrolling the outer scroll view to its bottom and lifting the finger asks for the next page of the current tab. Today the tests check that one such scroll brings the all tab from 10 to 12 rows. They check that a page answered after a tab switch still goes to the tab it was loaded for. They check that a failed page load does not stop the next one from fetching that page, and that the final count is 12. Every one of these is a single, well-behaved request on a tab that has more to give.

The paging logic has more ways to go wrong than that. The all tab holds 12 adverts in the test backend. After the second page there is nothing left, so a third scroll should bring no rows. If the fragment keeps a page counter that does not notice an empty or short reply, a later scroll could fetch page 2 again and append the same two rows a second time. The same happens if it resets the counter and re-appends page 1. None of the current tests scroll a third time, so such duplication would pass unseen.

A second weak spot is a scroll that arrives while a page is still on its way. The ACTION_UP handler is the trigger, and nothing in the tests sends two of them before the first reply lands. If the fragment does not guard against a load already in flight, two requests go out for page 2 and the list ends up with 14 rows, two of them twice. The existing tab-switch test already shows how to hold a reply back: it does its work inside synchronized (backend), so the test backend cannot answer until the block ends. I reuse that pattern. I scroll to the bottom twice inside the block, idle the main looper, and then let the reply go.

The third edge is a tab whose rows all fit on the first page. The not-pass tab shows 3 rows, fewer than the all tab's first page of 10. A scroll there should fetch nothing new for that tab. It also must not fetch a page for another tab. Once the pager shows the not-pass tab, a bottom scroll should leave it at 3 rows and leave the all tab at 10. That second check pins the current-tab rule in the other direction from the existing test. There, a page loaded for one tab must not be lost when the user switches away. Here, a scroll made on one tab must not grow another.

The fourth edge mixes paging with deletion. The deletion tests today run only on the first page. Once a second page has come in, the list and the backend hold 12 rows. Deleting the first row should leave 11 in both, with no row doubled. If the fragment reloads after a deletion by re-fetching pages, a mistake there would show up as duplicates or a wrong count. So the new case scrolls first, waits for 12, deletes row 0, waits for the list to reach 11, and compares with ads("").length().

Several of these checks want the same thing: no advert id listed twice. I add one small helper that walks a list, reads the "id" of each row and fails if a set already holds it. The lists are typed differently across the fragments. The tab-button test treats them as List<?> and casts each row to Map<?, ?>, so the helper does the same and takes a List<?>. That way I do not depend on the declared element type of OneNotPassFragment.list. The failure message names the duplicated id, which makes a failing run easy to read. The helper needs HashSet and Set, so those two imports come in beside the java.util imports already there.

With the helper in hand, I also sharpen the two existing paging tests, without loosening anything in them. scrollingToTheBottomLoadsTheNextPage already asserts 12 rows in the adapter. I add that none of those 12 is listed twice, because 12 rows could in theory be page 1 plus page 1's first two rows. afterAFailedPageLoadTheNextOneFetchesThatPage asserts 12 rows at the end. I add a check of 10 rows right after the failed load, so a failure cannot sneak in partial or empty rows. I also add the no-duplicates check at the end, since the retry is where a page counter is most likely to be off by one. In aPageGoesToTheTabItWasLoadedForAfterATabSwitch I add the no-duplicates check on both tabs it touches.

Timing deserves care, because most of these cases expect nothing to happen. The existing tests rely on waitForThePageLoad after a scroll. The failed-load test calls it after each of its two scrolls and then asserts 12. That only works if the progress bar becomes visible on the main thread as soon as the scroll is handled. So after a scroll that does start a load, waitForThePageLoad waits for it. If the app correctly starts no load, the bar stays gone and the wait ends at once. That is fine for the assertion. If the app wrongly starts a late load, I want to catch it. So after the first wait I idle the main looper and wait again before asserting, which lets anything posted by the scroll run. waitForThePageLoad also asserts, all along, that each list view counts as many rows as its list. That gives the no-extra-row cases a second line of defence.

Take the third-scroll case as an example. Today the suite scrolls once and the all tab goes from 10 rows to 12. Under the new case it scrolls again. The expected outcome is that OneAllADFragment.list.size() and the list view count both stay 12, and the helper finds 12 distinct ids. A fragment that re-requests page 2 would give 14, with two ids seen twice, and the helper would fail on the first repeated one.

Now the double scroll while the reply is held. Two ACTION_UP events reach the scroll view before the backend may answer. A guarded fragment sends one request and ends at 12. An unguarded one sends two requests for page 2 and ends at 14. The count assertion fails there, and so does the helper. The assertion inside waitForThePageLoad would also fail if the two appends ever left the adapter out of step with the list.

For the not-pass tab I first click ad_not_pass_btn. I then wait until the ad_viewpager shows item 3, the same wait the tab-button test uses, so the scroll lands on that tab. I expect 3 rows there, 10 on the all tab, and no duplicate in the not-pass list.

I keep the new cases in the file's own style. Each opens the home screen through openHome and waits for tabsShown where the counts matter. They use the existing scrollToTheBottom, waitForThePageLoad and deleteRow helpers, and keep the short trailing comment for the synchronized block as the tab-switch test does. Nothing outside the test file changes. The helpers and the test backend's backend.down field and backend.reset method stay as they are, and no existing assertion is dropped or relaxed.

@@ -32,8 +32,10 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AdvertisingManagementTest extends AppTestBase {
 	private String session;
@@ -62,6 +64,15 @@
 
 	private static ListView[] listViews() {
 		return new ListView[] { OneAllADFragment.listview, OneAlreadyAuditFragment.listview, OneStayAuditFragment.listview, OneNotPassFragment.listview };
+	}
+
+	/** Fails if an advert shows up in the rows of a list twice. */
+	private static void assertNoRowTwice(List<?> rows) {
+		Set<Object> ids = new HashSet<>();
+		for (Object row : rows) {
+			Object id = ((Map<?, ?>) row).get("id");
+			assertTrue("advert " + id + " is listed twice", ids.add(id));
+		}
 	}
 
 	/** Whether each tab's list view is in this home screen and shows the stand-in's 10, 5, 4 and 3 rows. */
@@ -149,6 +160,54 @@
 		scrollToTheBottom();
 		waitFor(() -> OneAllADFragment.list.size() == 12 && home.findViewById(R.id.ad_progressBar).getVisibility() == View.GONE);
 		assertEquals(12, OneAllADFragment.listview.getAdapter().getCount());
+		assertNoRowTwice(OneAllADFragment.list);
+	}
+
+	@Test
+	public void scrollingToTheBottomAfterTheLastPageAddsNoRows() throws Exception {
+		openHome();
+		waitFor(this::tabsShown);
+		scrollToTheBottom();
+		waitForThePageLoad();
+		assertEquals(12, OneAllADFragment.listview.getCount());
+		scrollToTheBottom();
+		waitForThePageLoad();
+		shadowOf(Looper.getMainLooper()).idle();
+		waitForThePageLoad();
+		assertEquals(12, OneAllADFragment.list.size());
+		assertEquals(12, OneAllADFragment.listview.getCount());
+		assertNoRowTwice(OneAllADFragment.list);
+	}
+
+	@Test
+	public void scrollingToTheBottomTwiceWhileAPageLoadsFetchesItOnce() throws Exception {
+		openHome();
+		waitFor(this::tabsShown);
+		synchronized (backend) {// the stand-in answers only after the second scroll
+			scrollToTheBottom();
+			scrollToTheBottom();
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		waitForThePageLoad();
+		shadowOf(Looper.getMainLooper()).idle();
+		waitForThePageLoad();
+		assertEquals(12, OneAllADFragment.listview.getCount());
+		assertNoRowTwice(OneAllADFragment.list);
+	}
+
+	@Test
+	public void scrollingToTheBottomOfATabThatFitsOnOnePageAddsNoRows() throws Exception {
+		openHome();
+		waitFor(this::tabsShown);
+		home.findViewById(R.id.ad_not_pass_btn).performClick();
+		waitFor(() -> ((ViewPager) home.findViewById(R.id.ad_viewpager)).getCurrentItem() == 3);
+		scrollToTheBottom();
+		waitForThePageLoad();
+		shadowOf(Looper.getMainLooper()).idle();
+		waitForThePageLoad();
+		assertEquals(3, OneNotPassFragment.listview.getCount());
+		assertNoRowTwice(OneNotPassFragment.list);
+		assertEquals(10, OneAllADFragment.listview.getCount());
 	}
 
 	@Test
@@ -168,6 +227,24 @@
 		String id = OneAllADFragment.list.get(0).get("id");
 		deleteRow(0);
 		waitFor(() -> OneAllADFragment.list.size() == 9);
+		assertFalse(ads("").toString().contains("\"id\":\"" + id + "\""));
+		assertEquals(11, ads("").length());
+	}
+
+	@Test
+	public void deletingARowAfterTheNextPageKeepsTheOtherRowsOnce() throws Exception {
+		openHome();
+		waitFor(this::tabsShown);
+		scrollToTheBottom();
+		waitForThePageLoad();
+		assertEquals(12, OneAllADFragment.listview.getCount());
+		waitFor(() -> OneAllADFragment.listview.getChildCount() > 0);
+		String id = OneAllADFragment.list.get(0).get("id");
+		deleteRow(0);
+		waitFor(() -> OneAllADFragment.list.size() == 11);
+		waitForThePageLoad();
+		assertEquals(11, OneAllADFragment.listview.getCount());
+		assertNoRowTwice(OneAllADFragment.list);
 		assertFalse(ads("").toString().contains("\"id\":\"" + id + "\""));
 		assertEquals(11, ads("").length());
 	}
@@ -207,6 +284,8 @@
 		waitForThePageLoad();
 		assertEquals(12, OneAllADFragment.listview.getCount());
 		assertEquals(3, OneNotPassFragment.listview.getCount());
+		assertNoRowTwice(OneAllADFragment.list);
+		assertNoRowTwice(OneNotPassFragment.list);
 	}
 
 	@Test
@@ -216,10 +295,12 @@
 		backend.down = true;
 		scrollToTheBottom();
 		waitForThePageLoad();
+		assertEquals(10, OneAllADFragment.listview.getCount());
 		backend.down = false;
 		scrollToTheBottom();
 		waitForThePageLoad();
 		assertEquals(12, OneAllADFragment.listview.getCount());
+		assertNoRowTwice(OneAllADFragment.list);
 	}
 
 	@Test
